Only login, logout and exit are switched onto the UI thread. showAgreement, submitExtendData, payV2 and deleteAccount run on whatever thread the game calls them from. Game engines often call the SDK from their own render or script thread, and payment, agreement and account-deletion flows probably open dialogs or activities. A game in that position has to wrap each call in its own runOnUiThread.

I want a single opt-in switch on the public entry point that makes those Activity-taking calls go through the UI thread the same way login does. Games that don't turn it on should behave exactly as they do today.

Today the entry point handles threading in two different ways. login, logout and exit wrap their forwarding call in activity.runOnUiThread. Every other method that takes an Activity (showAgreement, initSDK, submitExtendData, payV2, deleteAccount) calls TwConnectSDK directly on the caller's thread. The header comment says this openly, and the payV2 and deleteAccount bodies each carry a comment saying they run on the caller's thread. So the split is deliberate. It still leaves a gap for any game whose SDK calls come from a non-UI thread.

The payment path is the clearest case. sdkPayV2 probably shows purchase UI, and touching views from a background thread fails on Android. The same probably holds for showAgreement and sdkDeleteAccount, which likely present confirmation screens. A game calling from a render thread would need to know which of the SDK's methods post themselves and which do not, and wrap the latter by hand. The entry point already knows how to do this. It just doesn't offer it.

I don't want to switch those methods to runOnUiThread unconditionally. runOnUiThread runs the task immediately only when already on the UI thread. From any other thread it posts the task and returns at once. That changes when the call completes relative to the caller. The test base and the payment tests call payV2 and initSDK from test code and may depend on the work having happened by the time the call returns. Any game that calls from a worker thread would also see the ordering change without being asked. So the new behaviour is opt-in and off by default: a static volatile boolean on TwAPI with a public static setter.

The setter has to be static. Callers get the object through getInstance, which is typed as OpenAPI, and an instance method that is not on that interface would need a cast. A static method on TwAPI can be called as TwAPI.setForwardOnUiThread(true) without touching the interface. That matters because changing OpenAPI would force every implementation of it to change as well. The field is volatile because the switch may be set on one thread and read on another, which is exactly the situation this feature exists for.

To keep the four call sites small I add one private static helper that takes the Activity and a Runnable. When the switch is on it calls activity.runOnUiThread, otherwise it runs the Runnable directly. With the switch off, the only difference from today is two extra stack frames and an anonymous Runnable allocation. That is negligible next to the SDK work each call starts. The null check on the Activity stays before the helper in every method, so a null Activity is still logged and ignored and never reaches runOnUiThread.

The methods covered are showAgreement, submitExtendData, payV2 and deleteAccount. initSDK stays as it is. A game probably calls it from onCreate, which is already on the UI thread, and its result arrives through the TwSDKCallBack anyway, so posting it gains little. Keeping it synchronous also means the initialization step the tests perform is untouched. The methods with no Activity (setScreenOrientation, getAgreement, showAgreementDialog, startGameCenter, extraChanged, the callback setters and the lifecycle hooks) have no handle to post through. getAgreement and getAuthenticationBean also return values, so they must stay synchronous. The lifecycle hooks are driven by the host activity and already arrive on the UI thread.

The anonymous Runnables capture their surrounding parameters, so those parameters must be final for the code to compile on older Java levels. payV2 and submitExtendData already declare theirs final. showAgreement's callback parameter and deleteAccount's activity parameter do not, so I mark them final. That is source- and binary-compatible for callers, and the calls in AccountTest and elsewhere compile unchanged.

A few comments would become false, so I correct them. The file header must say that login, logout and exit always use the UI thread and that the four named methods join them only when the switch is on. The payV2 comment currently says payment is forwarded on the caller's thread. It should keep the point about skipping the network check and say the thread is the caller's unless the switch is on. The deleteAccount comment needs the same qualification.

Here is one concrete case. A game calls payV2 from a thread named "GLThread 12" with a valid activity. Today the log line reads "TWAPI -- payV2   thread = GLThread 12", sdkPayV2 runs on GLThread 12, and payV2 returns after it finishes. With the switch left off, the new code behaves exactly the same. With the switch on, the log line still shows GLThread 12, because logging happens before forwarding, which is useful for diagnosing who called from where. Then sdkPayV2 is posted to the main queue, and payV2 returns before the payment flow starts.

Second case: the same game, switch on, calls deleteAccount from the main thread. runOnUiThread sees it is already on the UI thread and runs sdkDeleteAccount immediately. The observable behaviour matches the switch-off path: synchronous, on "main". So turning the switch on costs nothing for calls that were already correct.

The edge cases are mostly about timing and exceptions. When a call is posted, any exception thrown inside TwConnectSDK surfaces on the main thread instead of propagating back to the caller. This is the same trade-off login, logout and exit already make. Several posted calls from the same thread keep their relative order, because the main looper processes posts in FIFO order. A call that happens to run immediately on the UI thread can still overtake earlier posts from other threads, again just as login does today. Flipping the switch at runtime only affects calls made afterwards, and work already posted runs as posted.

A test should pin down three things. With the switch off, each of the four methods forwards synchronously on the calling thread. With the switch on and the call made from a background thread, the forwarding runs on the main looper and the method returns before it. With a null Activity, nothing is forwarded in either mode. The tests should also reset the switch afterwards, because it is process-wide static state shared by the singleton.

@@ -2,9 +2,11 @@
  * Public SDK entry point that checks arguments and forwards each call to the TwConnectSDK
  * singleton, except the deprecated listener setter, which goes to TWSDK. Each method that takes an
  * Activity logs an error and returns when it is null, so the game gets neither an exception nor a
- * callback. login, logout and exit are routed through runOnUiThread, while the others run on the
- * caller's thread. The lifecycle methods relay the host's events to TwConnectSDK with their
- * arguments unchanged.
+ * callback. login, logout and exit are always routed through runOnUiThread. showAgreement,
+ * submitExtendData, payV2 and deleteAccount run on the caller's thread unless
+ * setForwardOnUiThread(true) has been called, in which case they are routed through runOnUiThread
+ * as well. The others always run on the caller's thread. The lifecycle methods relay the host's
+ * events to TwConnectSDK with their arguments unchanged.
  */
 package com.eltator.gamesdk;
 
@@ -44,6 +46,28 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
+    /**
+     * When true, showAgreement, submitExtendData, payV2 and deleteAccount are posted to the UI
+     * thread like login, logout and exit. Off by default, so those calls run on the caller's thread.
+     */
+    private static volatile boolean sForwardOnUiThread = false;
+
+    /**
+     * Lets a game that calls the SDK from its own thread have the Activity methods above run on
+     * the UI thread. Calls already on the UI thread still run immediately.
+     */
+    public static void setForwardOnUiThread(boolean enabled) {
+        sForwardOnUiThread = enabled;
+    }
+
+    private static void forward(Activity activity, Runnable call) {
+        if (sForwardOnUiThread) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
+
     private TwAPI() {
 
     }
@@ -63,14 +87,19 @@
     }
 
     @Override
-    public void showAgreement(final Activity activity, TwSDKAgreementCallBack twSDKAgreementCallBack) {
+    public void showAgreement(final Activity activity, final TwSDKAgreementCallBack twSDKAgreementCallBack) {
         LogUtil.i("TWAPI -- showAgreement   thread = " + Thread.currentThread().getName());
         // A null activity is logged and ignored instead of throwing.
         if (activity == null) {
             Log.e("eltator", "showAgreement: activity is null");
             return;
         }
-        TwConnectSDK.getInstance().showAgreement(activity, twSDKAgreementCallBack);
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreement(activity, twSDKAgreementCallBack);
+            }
+        });
     }
 
     @Override
@@ -114,7 +143,12 @@
             return;
         }
 
-        TwConnectSDK.getInstance().submitExtendData(activity, userExtraData);
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().submitExtendData(activity, userExtraData);
+            }
+        });
     }
 
     @Override
@@ -125,8 +159,14 @@
             return;
         }
 
-        // Unlike login, payment is forwarded on the caller's thread with no network check.
-        TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+        // Unlike login, payment has no network check. It is forwarded on the caller's thread unless
+        // setForwardOnUiThread(true) routes it through the UI thread.
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+            }
+        });
     }
 
     @Override
@@ -164,15 +204,21 @@
     }
 
     @Override
-    public void deleteAccount(Activity activity) {
+    public void deleteAccount(final Activity activity) {
         LogUtil.i("TWAPI -- deleteAccount  thread = " + Thread.currentThread().getName());
         if (activity == null) {
             Log.e("eltator", "deleteAccount: activity is null");
             return;
         }
 
-        // Account deletion is forwarded directly on the caller's thread.
-        TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+        // Account deletion is forwarded on the caller's thread unless setForwardOnUiThread(true)
+        // routes it through the UI thread.
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+            }
+        });
     }
 
     @Override
